The nickname-saving test passes even if the try made while the server is down already stores the new name or announces it to the script side. It should fail in that case, so that success is credited only to the submit that reaches the server.

After the first submit, which is made with the server stopped, the test checks two things only: the connection error dialog shows, and after Cancel the progress view is GONE. It then submits again and waits until the player's rummyNickName is "AceOfHearts" and a "Global.onSetNickName(" call exists. That wait asks whether the call exists, not when it was made. A call left behind by the failed try satisfies its second half just as well as one made after the server accepts the name.

Suppose the screen calls Global.onSetNickName('AceOfHearts') before it has an answer. With the present lines the progress view is still GONE, the second submit renames the player, the script call is found and the wait ends happily. With the new lines the test stops before the second submit, because the recorded call is not null. A screen that writes "AceOfHearts" into the login data too early is caught in the same way: the stored name no longer equals the one read before the first submit. A screen that behaves correctly gives null and two unchanged names, and the test goes on as before.

The checks belong right after the progress assertion. By then Cancel has been handled and pending work has had its turn, while the second submit has not yet blurred which try did what. Checking only at the end cannot separate the two tries, since both carry the same name. Typing a different name for the second try would expose a wrong script call only if the recorder kept the first one, and that depends on how CocosSide stores calls.

I read the stored name up front and do not assume it equals the server's, because the two are probably the same after login but this test does not need to rely on that. The null check assumes that no earlier test leaves a nickname call recorded; entering the lobby probably starts with a clean record, which still has to be checked.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript.nickname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,6 +76,11 @@
         // The screen must first show the nickname the server holds for this player.
         assertEquals(player.rummyNickName, ((TextView) screen.requireView().findViewById(R.id.textViewOldNickName)).getText().toString());
 
+        // The names held by the server and in the stored login data before any submit; a try that
+        // fails must leave both as they are.
+        String before = player.rummyNickName;
+        String storedBefore = Preferences.getLoginData().getPlayerLoginInfo().getRummyNickName();
+
         type(screen, "AceOfHearts");
         // Without the server: the connection error, whose Cancel leaves the form usable.
         WebServer.stop();
@@ -88,6 +94,12 @@
         // After Cancel the progress view must be gone, which leaves the form ready to submit
         // again.
         assertEquals(View.GONE, screen.requireView().findViewById(R.id.progress).getVisibility());
+        // The failed try must not have changed the name anywhere, nor told the script side of it.
+        // Both tries carry the same name, so without these checks the waits below could be met by
+        // something the first submit left behind.
+        assertEquals(before, player.rummyNickName);
+        assertNull(CocosSide.script("Global.onSetNickName("));
+        assertEquals(storedBefore, Preferences.getLoginData().getPlayerLoginInfo().getRummyNickName());
 
         submit(screen);
         CocosSide.await(() -> "AceOfHearts".equals(player.rummyNickName) && CocosSide.script("Global.onSetNickName(") != null);
